The rate screen's city picker is only half covered. The test starts on Beijing but never checks that Beijing's title and rates URL were shown first. It picks one row, Shanghai, and never checks the other rows. It never checks that the picker closes after a choice. For cancel it checks only that the centre image's rotation is reset, not that the page stays on the city already shown.

Every row in the list should be pinned down, along with picker dismissal and cancel behaviour. A city row that maps to the wrong adcode, or a picker that stays open, would otherwise go unnoticed.

The cityPicker test starts the activity with the extras "北京市" and "110100". It then opens the picker, which has no location fix yet, and checks that the located entry reads "定位失败". It simulates the Hangzhou fix, clicks the located entry and checks that it now reads "杭州市". Next it checks that the list holds six rows with "上海市" at position 1, clicks that row, and asserts the Shanghai title, url("310100") and a page containing "32.00". Finally it advances two seconds, reopens the picker, checks the short located name, rotates the centre image by hand, cancels, and asserts that the rotation is back at 0.

That covers the picker's mechanics, but its main job gets little coverage. The picker maps a displayed city name to an adcode, and the screen then reloads with the matching title and rates page. Only one of the six rows is tried. If another row carried the wrong adcode, or two rows shared one, nothing would fail. The initial Beijing state is never asserted either. A later assertion about Shanghai therefore cannot tell "the choice changed the page" apart from "the page was Shanghai all along".

Dismissal is another gap. After the Shanghai row is clicked, the test goes on to reopen the picker with open(a). That helper looks the fragment up by its "CityPicker" tag. If the first picker had never been dismissed, the lookup would still find a fragment and the test would pass. The same applies to cancel. The only cancel check is the rotation of getCenter_img(). A cancel that left the dialog on screen, or one that accidentally reloaded some other city, would go unnoticed.

To cover all six rows I want a loop driven by the list itself rather than a hard-coded table of six names and adcodes. The file only knows three city adcodes for certain: 330100, 110100 and 310100. Writing out the other three would be a guess. So the loop reads each row's text from the ListView and derives the expected title from it. It also reads the adcode back out of the URL the WebView last loaded, then checks that URL against url(adcode). That check is strict, because url(...) fixes the whole string: Api.BaseUrl, "entRates?adcode=", the code, "&ent_id=&sign=" and Support.TOKEN. Any drift in the other query parts fails it.

Reading the adcode back is easiest with android.net.Uri. Uri.parse(...).getQueryParameter("adcode") works under Robolectric and avoids hand-splitting the string. This means one new import. A small helper for it keeps the loop readable. A second helper turns a city name into its title. The first test states the rule: "杭州市" gives "收费标准-杭州", so a trailing 市 is dropped. Names without it are kept as they are, which suits a helper that strips only a final 市.

The adcode from each row also gets a shape check. All three known city codes end in "00", while the district code from a fix, 330102, does not. A picker row is a city, so its adcode should match four digits followed by "00". That guards against a row sending a district code or an empty one. Across the loop the adcodes go into a HashSet, and the set's size must equal the row count, which catches two rows sharing one code. The Shanghai row keeps its known value: when the row's name is "上海市", the adcode must be "310100".

For each row's page, the first test shows that the Hangzhou page contains "杭州市". So I expect a chosen city's page to contain the full name as the list shows it, and not the "暂无该城市的收费标准" text that the no-city case produces. These checks stay loose enough that they do not depend on any tariff numbers I do not know.

Dismissal needs a way to look the fragment up without assuming it exists. open(a) already casts findFragmentByTag("CityPicker") to DialogFragment and calls getView() on it. I pull that lookup into a picker(a) helper that open(a) then uses, and the new assertions use it through assertNull. DialogFragment dismissal goes through a fragment transaction on the main looper. Every assertion therefore comes after idle(), just as the existing code idles after performItemClick and after the cancel click.

The loop has to reopen the picker for every row after the first, since a choice closes it. The existing test advances ShadowSystemClock by two seconds before its second open(a). That points to a debounce on the centre title's click, so I do the same before each reopen. Without it the clicks could be swallowed and open(a) would fail on a null fragment. The first open comes straight after start, as in cityPicker.

I do not want the new test to rely on the list having exactly six rows. In cityPicker that count is asserted after a fix has been located and the hot title has gone, and here I take no fix. So the new test only demands more than one row and lets the loop cover whatever the list holds. The row text is taken with String.valueOf(list.getItemAtPosition(i)). The existing assertEquals compares the item as an Object, so a cast to String would assume more than the file shows.

I also add a cancel-only test. It starts on Beijing, opens the picker, cancels without choosing, and asserts several things: the fragment is gone, the title is still "收费标准-北京", and the last loaded URL is still url("110100"). It then reopens after two seconds and cancels again. The second round shows that the first cancel left the activity able to open the picker again. Inside cityPicker, the final cancel also gains the same checks against Shanghai: title "收费标准-上海" and url("310100").

Here is how the example behaves today. After start("北京市", "110100") the test never looks at the title, so a screen that showed "收费标准-" with an empty name would pass until the Shanghai click. With the new start assertions it must read "收费标准-北京" and the loaded URL must be url("110100"), that is Api.BaseUrl + "entRates?adcode=110100&ent_id=&sign=" + Support.TOKEN. Today the Shanghai click at position 1 is the only row checked. In the new loop, a row whose text is "上海市" must produce title "收费标准-上海", adcode "310100" and a page containing "上海市". Every other row must produce its own distinct code ending in "00".

No existing assertion is loosened. The count of six, the located texts, "32.00", the hot title's GONE visibility and the rotation reset all stay. The one change to open(a) is that it calls the extracted lookup, so the object it returns is unchanged. The static imports gain assertNull, and java.util's HashSet and Set are needed for the adcode set.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +158,9 @@
         // failed.
         shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION);
         PriceDetailsActivity a = start("北京市", "110100");
+        // The extras decide the first page, so anything the picker changes later is its doing.
+        assertEquals("收费标准-北京", a.centerTxtPrice.getText().toString());
+        assertEquals(url("110100"), shadowOf(a.priceWebView).getLastLoadedUrl());
         View picker = open(a); // no fix yet
         TextView located = picker.findViewById(R.id.cp_located);
         assertEquals("定位失败", located.getText().toString());
@@ -173,6 +180,8 @@
         assertEquals("收费标准-上海", a.centerTxtPrice.getText().toString());
         assertEquals(url("310100"), shadowOf(a.priceWebView).getLastLoadedUrl());
         assertTrue(page(a.priceWebView).contains("32.00"));
+        // A choice closes the picker, so the next open(a) finds a new one.
+        assertNull(picker(a));
 
         // Two seconds of virtual time pass before the picker is opened a second time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -184,6 +193,70 @@
         picker.findViewById(R.id.cp_cancel).performClick();
         idle();
         assertEquals(0f, a.getCenter_img().getRotation(), 0f);
+        // Cancel closes the picker and leaves the chosen city on screen.
+        assertNull(picker(a));
+        assertEquals("收费标准-上海", a.centerTxtPrice.getText().toString());
+        assertEquals(url("310100"), shadowOf(a.priceWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPickerRowLoadsItsOwnCity() throws Exception {
+        Support.fresh();
+        Support.login();
+        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION);
+        PriceDetailsActivity a = start("北京市", "110100");
+        ListView list = open(a).findViewById(R.id.cp_city_list);
+        int rows = list.getCount();
+        assertTrue("rows: " + rows, rows > 1);
+        Set<String> adcodes = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                // A choice closes the picker, so every further row gets a freshly opened one, two
+                // seconds later as in cityPicker.
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+                list = open(a).findViewById(R.id.cp_city_list);
+            }
+            String name = String.valueOf(list.getItemAtPosition(i));
+            list.performItemClick(null, i, i);
+            idle();
+            assertNull(name, picker(a));
+            assertEquals(title(name), a.centerTxtPrice.getText().toString());
+            // The row's adcode is read back from the loaded URL; it must be a city code, and the
+            // rest of the URL must keep the form url builds.
+            String adcode = adcode(a.priceWebView);
+            assertTrue(name + " " + adcode, adcode != null && adcode.matches("\\d{4}00"));
+            assertEquals(url(adcode), shadowOf(a.priceWebView).getLastLoadedUrl());
+            if ("上海市".equals(name)) {
+                assertEquals("310100", adcode);
+            }
+            String page = page(a.priceWebView);
+            assertTrue(name, page.contains(name));
+            assertFalse(name, page.contains("暂无该城市的收费标准"));
+            adcodes.add(adcode);
+        }
+        // No two rows may share an adcode.
+        assertEquals(rows, adcodes.size());
+    }
+
+    @Test
+    public void cancellingKeepsTheShownCity() throws Exception {
+        Support.fresh();
+        Support.login();
+        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION);
+        PriceDetailsActivity a = start("北京市", "110100");
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            }
+            // Opening and cancelling twice shows that a cancel leaves the picker ready to open
+            // again.
+            View picker = open(a);
+            picker.findViewById(R.id.cp_cancel).performClick();
+            idle();
+            assertNull(picker(a));
+            assertEquals("收费标准-北京", a.centerTxtPrice.getText().toString());
+            assertEquals(url("110100"), shadowOf(a.priceWebView).getLastLoadedUrl());
+        }
     }
 
     // the location fix and the dialog's callbacks come through the main looper
@@ -196,7 +269,22 @@
         // 200 ms of looper time lets the fragment transaction commit before the fragment is looked
         // up by its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        DialogFragment f = picker(a);
         return f.getView();
     }
+
+    // the picker fragment while it is added, or null once it has been dismissed
+    private static DialogFragment picker(PriceDetailsActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CityPicker");
+    }
+
+    // the adcode query parameter of the URL the WebView loaded last
+    private static String adcode(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("adcode");
+    }
+
+    // the title for a city name: a trailing 市 is dropped, as 杭州市 gives 收费标准-杭州
+    private static String title(String name) {
+        return "收费标准-" + (name.endsWith("市") ? name.substring(0, name.length() - 1) : name);
+    }
 }
